When an H5 page uploads a batch of pictures, the app hears nothing about the batch between the start of the uploads and each picture's final result. With several large pictures the user only sees a dialog that does not move. Let the app optionally follow the progress of the whole batch as one percentage from 0 to 100 that never goes backwards. A picture that fails must count as dealt with, so the figure still reaches 100. Nothing more should arrive once the view is detached, and apps that do not ask for progress must see no difference.

Today the only thing attached to the upload task is a result listener, with onSuccess and onFail. Between the moment transferManager.upload hands back the task and the moment one of those two fires, the presenter knows nothing and passes nothing on. For one small picture that hardly matters. For nine photos on a slow mobile link it means a long stretch with no sign of whether anything is moving.

The library already offers what is missing: the same task accepts a CosXmlProgressListener that is given the bytes sent and the bytes expected. What needs thought is turning several independent streams of such numbers into one figure. The loop in initIMGQCludConfig starts each upload without waiting for the one before, so the reports of different pictures interleave in any order, and a raw per-picture number would jump about on screen.

Weighing pictures by size would be the most exact measure, but the loop works against it. Each picture is compressed inside toPreUploadImgList, just before its own upload starts, so the total byte count is unknown while the first uploads already run. A total that grows as the loop advances would make the percentage fall. I therefore give every picture an equal share and take the average of their individual percentages. The number of pictures is known before the loop, and imgPosition already identifies each one, so an int array indexed by position and the last figure passed on are all the state a batch needs.

The next question is where the figure goes. The attached view is an IWebOutView, and a new method on that interface would force every implementer to change, which is too much for something optional. I prefer a small listener interface on the presenter with its own setter. The web screen creates the presenter, attaches itself, sets the context and calls getImgStsCredential with the list and the flag; all of that stays as it is, and if the setter is never called the counting runs but nobody is told.

A picture whose bytes have all been sent is not yet a stored picture, because the service can still refuse it. So the transfer report is held at 99 for each picture, and only onSuccess or onFail moves it to 100. Since the average is rounded down, the batch shows 100 only when every picture has its outcome. With four pictures, three settled and one at 99, the sum is 399 and the result is 99, not 100.

Failure has to count as settled. If a failed picture stayed at the 40 percent it had reached, a batch of two with one success would stop at 70 for ever, and a progress bar waiting for 100 would hang. The percentage therefore says how much of the batch has been dealt with, not how much succeeded; success or failure still reaches the view through callBackTakePhotoData. I say so in the comment on the listener, since it is the easiest point to misread.

To make it concrete, take two pictures of 1000 bytes each. Under the present lines, when the first has sent 500 bytes and the second none, nothing is reported. Under the new lines the first slot becomes 50, the sum is 50 and the listener gets 25. When the first succeeds, it gets 50. If the second then fails after sending 200 bytes, its slot goes from 20 to 100, so the listener sees 60 on the way and then 100. For a single picture the figure runs up to 99 while sending and becomes 100 with the result.

The transfer may probably report fewer bytes than before if the library resends a part, and a late progress report might arrive after the result. Both are handled by one rule: a slot only ever rises. A report that does not raise its picture's value is ignored, and the listener is called only when the batch average is higher than the last value passed on. That also keeps the number of calls low, because many byte reports fall within the same whole percent. An expected size of zero or less would make the division meaningless, so such a report is skipped and the result alone settles that picture.

I do not want to rely on which thread the library uses for its callbacks, so the update is synchronized per batch and the listener is called while that lock is held. Calling it after releasing the lock would let two threads deliver 40 and 41 in the wrong order, which breaks the promise of never going backwards. The price is that a listener must return quickly, and one that touches widgets should post to the main thread itself. The field is volatile because it is set from one thread and read from another.

Detaching needs one extra step. detachView clears IView, and the progress listener most likely belongs to the same screen, so it is cleared there too. The batch reads the field at each report instead of keeping its own copy from the start; otherwise a running batch would go on calling a screen that has gone away. The consequence is that a presenter attached again needs its listener set again, which the setter's comment mentions.

There are limits I accept. onSuccess settles the picture as its first step, so 100 can arrive slightly before the last callBackTakePhotoData, and for private pictures somewhat earlier still, because their readable address is fetched afterwards. The view's callback remains the signal that a picture can be used. An empty list starts no upload and so reports nothing, which also means the average never divides by zero. Each batch counts on its own, so two batches running at once would both report to the same listener.

A test should pin down the arithmetic and the ordering: two pictures giving 25, 50, 60 and 100 as above, a lower byte count changing nothing, an expected size of zero giving no call, a failure still leading to 100, and no call after detachView. It should also check that without a listener the view receives the same callbacks with the same arguments as now.

@@ -16,6 +16,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -70,6 +71,25 @@
      * keeps the digits ASCII whatever the device locale is.
      */
     private SimpleDateFormat mDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    /**
+     * Optional, null when nobody follows the progress. Volatile because upload callbacks may read
+     * it on another thread than the one that sets it.
+     */
+    private volatile BatchProgressListener mProgressListener;
+
+    /**
+     * Receives how far a whole batch has got, as one figure for all its images.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called only when the figure rises, on whichever thread the upload reports on, so it
+         * should return quickly.
+         *
+         * @param percent 0 to 100; 100 means every image was either uploaded or failed, while the
+         *                view's callback for an image may still follow
+         */
+        void onBatchProgress(int percent);
+    }
 
     public void attachView(IWebOutView view) {
         this.IView = view;
@@ -77,10 +97,61 @@
 
     public void detachView() {
         this.IView = null;
+        this.mProgressListener = null;
     }
 
     public void setContext(Context c) {
         this.mContext = c;
+    }
+
+    /**
+     * Follows the progress of the batches uploaded from now on. detachView clears the listener, so
+     * it has to be set again after attaching a new view.
+     */
+    public void setBatchProgressListener(BatchProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Averages the progress of the images in one batch. Every image has the same weight, because
+     * the compressed sizes are not all known when the first uploads start.
+     */
+    private class BatchProgress {
+        private final int[] percents;
+        private int lastPercent = -1;
+
+        BatchProgress(int imageCount) {
+            percents = new int[imageCount];
+        }
+
+        void onTransferred(int imgPosition, long complete, long target) {
+            if (target > 0) {
+                // Held at 99 until the result arrives, since a fully sent image can still fail.
+                raise(imgPosition, (int) Math.min(99, complete * 100 / target));
+            }
+        }
+
+        void onFinished(int imgPosition) {
+            raise(imgPosition, 100);
+        }
+
+        // The listener is called under the lock so that the figures arrive in rising order.
+        private synchronized void raise(int imgPosition, int percent) {
+            if (percent <= percents[imgPosition]) {
+                return;
+            }
+            percents[imgPosition] = percent;
+            int sum = 0;
+            for (int value : percents) {
+                sum += value;
+            }
+            int batchPercent = sum / percents.length;
+            BatchProgressListener listener = mProgressListener;
+            if (listener != null && batchPercent > lastPercent) {
+                lastPercent = batchPercent;
+                listener.onBatchProgress(batchPercent);
+            }
+        }
     }
 
     /**
@@ -160,13 +231,14 @@
         final TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         final String bucket = SConstant.TencentBucket; //存储桶
+        final BatchProgress batchProgress = new BatchProgress(selectPicList.size());
 
         // Uploads start one after another without waiting, so their results can reach the view in
         // any order; imgPosition is what ties each result to its image.
         for (int i = 0; i < selectPicList.size(); i++) {
             String imgPath = selectPicList.get(i).getPath();
             final int p = i;
-            toPreUploadImgList(p, imgPath, transferManager, bucket, isEncryption);
+            toPreUploadImgList(p, imgPath, transferManager, bucket, isEncryption, batchProgress);
         }
     }
 
@@ -177,9 +249,11 @@
      * @param imgPath
      * @param transferManager
      * @param bucket
+     * @param batchProgress shared by all images of the batch
      */
     private void toPreUploadImgList(final int imgPosition, String imgPath
-            , final TransferManager transferManager, final String bucket, final boolean isEncryption) {
+            , final TransferManager transferManager, final String bucket, final boolean isEncryption
+            , final BatchProgress batchProgress) {
         // Compressed copies are written into the app's image directory; the trailing slash lets
         // the compressor append a file name.
         String outPutPath = FileAccessor.getImagePathName() + "/";
@@ -228,9 +302,16 @@
         //上传对象
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosImgPath,
                 filePath, null);
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                batchProgress.onTransferred(imgPosition, complete, target);
+            }
+        });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                batchProgress.onFinished(imgPosition);
                 LogUtil.e("=====WebOutviewPresenter 测试腾讯云上传 -- Success成功: " + result.printResult());
                 // A report reaches the view only when the upload returns a non-empty accessUrl.
                 if (result != null && !StringUtils.isEmpty(result.accessUrl)) {
@@ -323,6 +404,8 @@
             //上传失败：提示错误信息，返回图片的位置，视为上传失败
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // A failed image counts as dealt with, so the batch can still reach 100.
+                batchProgress.onFinished(imgPosition);
                 // The client exception is shown when one exists; otherwise the message comes from
                 // the service exception.
                 LogUtil.e("=====WebOutviewPresenter 测试腾讯云上传 -- Failed失败: " + (exception == null ? serviceException.getMessage() : exception.toString()));
